When the server answers that the SMS code is wrong, the verification dialog only hides its loading indicator, so tapping confirm looks as if it did nothing. Tell the user that the code was not accepted, and let them retype it without first deleting the old one.

In `checkCode`, `onSuccess` hides the loading and then acts only when `aBoolean` is non-null and true. There is no other branch, so a false or null result ends silently. The failure callbacks `onError` and `onErrorCode` both show a toast, which makes a rejected code the one unsuccessful outcome that says nothing. Take a user who types "123456" when the server expects another code. Today the loading disappears, "123456" stays in the input, and nothing explains why the dialog is still open.

I add an `else` branch that calls a small private helper, `promptRetypeCode`. It shows `R.string.msg_sms_code_error` as a toast, moves focus to `etVerifty` and selects its text. For the same "123456", the user now sees the message, and the next key replaces the whole code. When the result is true, the callback still receives the code and the dialog still closes, as before. The code that opens this dialog for a recharge or an order needs no change, because its callback is still not called for a rejected code.

I considered emptying the input, but one mistyped digit is a likely cause, and an emptied field would force the user to type everything again. Selecting the text serves both cases: typing replaces the code, while tapping into the field allows a single correction. A null result takes the same path as false, because the present condition already treats the two alike. The string resource's name fits this case, but its wording should still be checked against a rejected code.

The answer can arrive after the fragment has been detached, so the helper returns early when `context` is null instead of calling `getString` on the fragment. A test should pin down that false and null each show the message, keep the dialog open, leave the typed code selected and never invoke `onCompletelistener`. It should also check that true invokes it once and shows no message.

@@ -84,12 +84,14 @@
         val observer = object : ApiResultObserver<Boolean>(context) {
                     override fun onSuccess(aBoolean: Boolean?) {
                         loadDialog.dismissLoading()
-                        // A false or null result only hides the loading, so the dialog stays open
-                        // for the user to retype the code.
+                        // A false or null result keeps the dialog open and asks the user to retype
+                        // the code.
                         if (aBoolean!=null&& aBoolean){
                             // The callback receives the trimmed code before the dialog closes.
                             onCompletelistener(code)
                             dismiss()
+                        } else {
+                            promptRetypeCode()
                         }
                     }
 
@@ -106,6 +108,20 @@
                 }
         // The service is cast to OrderService; the request result arrives in the observer above.
         mode.request((mode.getService() as OrderService).checkVerifiCode(params), observer)
+    }
+
+
+    /**
+     * 短信验证码未通过，提示重新输入
+     */
+    private fun promptRetypeCode() {
+        // The result may arrive after the fragment is detached; there is nothing to show then.
+        val ctx = context ?: return
+        ToastUtils2.showToastWithDuration(ctx, ctx.getString(R.string.msg_sms_code_error), 0)
+        // The rejected code is selected, not cleared, so typing replaces it and a single wrong
+        // digit can still be corrected.
+        etVerifty.requestFocus()
+        etVerifty.selectAll()
     }
 
 
